The cue builder only works for caption grids that are 32 characters wide. Captions authored for a wider grid, such as 42 columns, lose every character after the 32nd in a row, and their indents are placed and aligned as if the screen had 32 columns. Let a caller state the grid width when creating a builder, and have both the row limit and the placement follow it. A width below one should be refused with an IllegalArgumentException. Builders created with only a mode and a row must keep behaving exactly as they do today.

The width of the caption grid is a literal here. appendChar accepts a character only while the text is shorter than 32, build computes the free columns as 32 minus the indent and the text length, and the horizontal position divides a column by 32.0f. These are all the same fact, and the comment on appendChar says so: the limit matches the width that build assumes. Nothing lets a caller say that the grid is wider.

For a 42-column grid this goes wrong in two ways. First, text is lost: a row of 40 characters keeps its first 32, and the last eight vanish without any signal. Second, placement is off even for short rows, because an indent counted on 42 columns is read on a scale of 32. A caller cannot repair the first from outside through appendChar, and could only work around the second by distorting the indent.

Take mode 2 with no requested alignment, one row of 6 characters and a total indent of 30. Today spaces is 32 - 30 - 6 = -4, which counts as overflowing, so the alignment is 1 and the position 0.5: the cue is centred. On a 42-column grid the same row ends at column 36, with 6 free columns to its right. With the width taken into account, spaces is 6, diff is 24, the alignment becomes 2, and the position is 36/42 * 0.8 + 0.1, about 0.786. That is a right-hand cue, which is what an indent of 30 means there.

The default must not move at all. With indent 20 and 8 characters in mode 2, spaces is 4, diff is 16, alignment is 2 and the position is 28/32 * 0.8 + 0.1 = 0.8. Under the new arithmetic with a width of 32 every step is the same. The integer width is promoted to float for the division, so it divides by the same 32.0f as before, and the order of multiplication and addition is kept. The results should therefore be equal, not merely close.

I want the width fixed at construction instead of joining mode, indent and row as a public mutable field. The other fields can sensibly change while a cue is being assembled, but the width cannot: narrowing it after characters have been accepted would leave a row longer than its own grid, and widening it would not bring back characters already dropped. A final field rules both out and lets appendChar and build rely on one value.

Passing the width to build instead would be the smaller signature change, but it solves only the placement half. By the time build runs, appendChar has already thrown away the overflow. Lifting the limit in appendChar altogether is no better, since silently dropping extra characters is documented behaviour that existing callers probably depend on. The limit has to stay and follow the grid.

The two-argument constructor stays and hands over the standard width, so existing construction compiles and behaves as now. The new three-argument form does the real initialisation. It needs one check of its own, because the width becomes a divisor and a row limit: zero would turn the position into an infinity or NaN, and a negative width would refuse all text and mirror the indent. Neither fails loudly, so I reject anything below one with an IllegalArgumentException before the state is set up. I put no upper bound on it, since I have no basis for choosing one.

Two things deliberately do not scale. The tolerance for a nearly balanced row stays at a difference of less than 3 columns, because it is expressed in columns and I see no reason to loosen it on a wider grid. The 0.1 to 0.9 range also stays, as it describes the share of the screen the grid covers and not how finely the grid is divided. The length used for spaces still counts all joined rows and newlines, which is a separate matter.

The comments need care, since several carry worked numbers that hold only for 32 columns. Indent 10 with 12 characters gives a diff of 0 on the standard grid and hence alignment 1, but on 42 columns spaces is 20, diff is -10 and the alignment is 0. Those examples should name their grid, and the descriptions of the row limit should stop promising 32.

Tests should pin both widths. For the default, the 33rd character is still dropped, and indent 20 with 8 characters in mode 2 still gives alignment 2 at 0.8. For 42 columns, the 42nd character is kept and the 43rd dropped, and indent 30 with 6 characters gives alignment 2 near 0.786. A requested alignment of 0 with indent 21 on 42 columns should land at 0.5, which covers the left-aligned formula separately. Widths of 0 and -1 should throw, and a width of 1 should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Accumulates one caption cue and turns it into a Cue with placement. The parts are characters
- * typed into a row of at most 32 characters (text), earlier finished rows (lines) and style change
+ * typed into a row at most columns wide (text), earlier finished rows (lines) and style change
  * points (spans). appendChar and backspace edit the current row and keep span offsets in step with
  * it. buildText turns the span list into Android underline, italic and color spans. build joins
  * the rows, appends the styled current row and works out alignment and position from indent,
@@ -37,7 +37,30 @@
   public int indentOffset;
   public int row;
   
+  /** Grid width used when the constructor is not given one. */
+  private static final int DEFAULT_COLUMNS = 32;
+  
+  /**
+   * Width of the caption grid in characters. It limits the current row in appendChar and is the
+   * scale on which build places indents. It is fixed per builder, so that accepted text never
+   * ends up longer than its grid.
+   */
+  public final int columns;
+  
+  /** Creates a builder for the standard grid of 32 columns. */
   public CueBuilder(int mode, int row) {
+    this(mode, row, DEFAULT_COLUMNS);
+  }
+  
+  /**
+   * Creates a builder for a grid of the given width, which must be at least 1; indent and
+   * indentOffset then count columns of that grid.
+   */
+  public CueBuilder(int mode, int row, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    this.columns = columns;
     spans = new ArrayList();
     lines = new ArrayList();
     text = new StringBuilder();
@@ -53,11 +76,11 @@
   }
   
   /**
-   * Characters past the 32nd are dropped silently, matching the 32-column width that build
-   * assumes.
+   * Characters that do not fit into the grid width (columns) are dropped silently, matching the
+   * width that build uses for placement.
    */
   public final void appendChar(char c) {
-    if (text.length() < 32) {
+    if (text.length() < columns) {
       text.append(c);
     }
   }
@@ -92,14 +115,15 @@
     }
     int indentPos = indent + indentOffset;
     // result.length() counts all joined rows and newlines; spaces is the free columns right of the
-    // text and diff compares left and right margins, e.g. indent 4 with 10 characters gives spaces
-    // 18, diff -14.
-    int spaces = 32 - indentPos - result.length();
+    // text and diff compares left and right margins, e.g. on 32 columns indent 4 with 10 characters
+    // gives spaces 18, diff -14.
+    int spaces = columns - indentPos - result.length();
     int diff = indentPos - spaces;
     int alignment;
     // Integer.MIN_VALUE means no alignment was requested, so one is chosen: in mode 2 a nearly
     // balanced or overflowing row gets 1, a row with the larger left margin gets 2, and everything
-    // else gets 0; indent 10 with 12 characters gives diff 0, hence 1.
+    // else gets 0; on 32 columns indent 10 with 12 characters gives diff 0, hence 1. The tolerance
+    // for a balanced row is counted in columns and does not grow with the grid.
     if (requestedAlignment == 0x80000000) {
       if (mode == 2 && (Math.abs(diff) < 3 || spaces < 0)) {
         alignment = 1;
@@ -115,12 +139,14 @@
     if (alignment == 1) {
       linePosition = 0.5f;
     } else if (alignment == 2) {
-      // Columns map onto 0.1 to 0.9 of the width; alignment 2 uses the end column, e.g. indent 20
-      // and 8 characters give spaces 4 and (28/32)*0.8+0.1 = 0.8.
-      linePosition = 32 - spaces;
-      linePosition = linePosition / 32.0f * 0.8f + 0.1f;
+      // Columns map onto 0.1 to 0.9 of the width whatever the grid; alignment 2 uses the end
+      // column, e.g. on 32 columns indent 20 and 8 characters give spaces 4 and
+      // (28/32)*0.8+0.1 = 0.8.
+      linePosition = columns - spaces;
+      linePosition = linePosition / columns * 0.8f + 0.1f;
     } else {
-      linePosition = indentPos / 32.0f * 0.8f + 0.1f;
+      // The cast keeps this a float division, as columns is an int.
+      linePosition = (float) indentPos / columns * 0.8f + 0.1f;
     }
     int adjustedPosition;
     // Values above 7 have 17 subtracted; in mode 1 smaller values are reduced by row - 1, e.g.
